A report without totals still gets a bottom row, because FixTableLayout always reports that row as enabled. Let a screen turn the bottom row off for its table, so that no empty strip takes up space. Tables that say nothing must keep the row.

isBottomViewEnabled() returns the constant true, so the layout offers a question with only one possible answer. BaseDashboardTableAdapter already asks it and sets both bottomView and leftBottomView to View.VISIBLE or View.GONE accordingly, which means the GONE branch never runs for a FixTableLayout. The hiding itself is therefore done; what is missing is state in the layout that a screen can change.

I will keep that state the way the checkbox column does: a private Boolean next to showCheckbox, with the existing query function reading it. The new field starts as true, whereas showCheckbox starts as false, because the bottom row is present today and existing reports must keep it. The alternative is to have the setter hide the bottom views directly through the binding. That would put the same visibility decision in two places, and an adapter applying its own answer later could overrule it, so I leave the decision with the adapter.

The consequence is timing. The setter only stores the value, so a call made after an adapter has read it does not change views that are already set up. The adapter probably reads it while it is being built, so the KDoc on the setter asks for the call to come before the adapter is made. The class comment also needs a change: it calls only the checkbox column optional, and it should now say that the bottom row is shown unless it is turned off.

For a new layout that nobody configures, isBottomViewEnabled() gives true under the present code and still gives true afterwards, so both bottom views stay VISIBLE. After setShowBottomView(false) it gives false, and an adapter made from then on sets both views to GONE; today no call can produce that result. A test should pin down the default of true, the false after turning the row off, the true after turning it on again, and that isCheckboxEnabled() is unaffected by any of this.

@@ -10,9 +10,9 @@
 
 /**
  * The report table: a title row and a first column that stay in place over cells that scroll
- * both ways, with a bottom row and an optional checkbox column. It holds the views
- * (lay_table_view) and their look; a BaseTableAdapter fills them. Heights are in pixels, colours
- * are ARGB values.
+ * both ways, with a bottom row, shown unless it is turned off, and an optional checkbox column.
+ * It holds the views (lay_table_view) and their look; a BaseTableAdapter fills them. Heights are
+ * in pixels, colours are ARGB values.
  */
 class FixTableLayout @JvmOverloads constructor(
     context: Context,
@@ -49,6 +49,7 @@
     val customCellTextColor: Int = Color.parseColor("#424242")
 
     private var showCheckbox = false
+    private var showBottomView = true
 
     /** Colour of the first column's texts. */
     fun setVerticalHeaderTextColor(color: Int) {
@@ -62,7 +63,15 @@
 
     fun isCheckboxEnabled(): Boolean = showCheckbox
 
-    fun isBottomViewEnabled(): Boolean = true
+    /**
+     * Shows or hides the bottom row, together with its cell under the first column. It is shown
+     * by default; set it before the adapter is made.
+     */
+    fun setShowBottomView(show: Boolean) {
+        showBottomView = show
+    }
+
+    fun isBottomViewEnabled(): Boolean = showBottomView
 
     /** Whether the title cells draw a divider along their top edge too. */
     fun headerLineMode(): Boolean = true
